Pictures are not always brought upright correctly. Photos whose EXIF orientation includes mirroring come out still mirrored, and in two of those cases still lying on their side, although saving deletes the source file. For photos stored sideways, the requested width and height are compared with the wrong sides, so the result can be needlessly large or narrower than asked. Every standard EXIF orientation should yield an upright, unmirrored picture, and the requested size should refer to that upright picture. Upright and upside-down photos keep their current size, and unreadable files still fail with the same IOException.

The decode works in two passes: a bounds-only pass, then a real decode with a sample size taken from those bounds. Only after the pixels exist does the code look at the EXIF orientation and build a matrix from it. That matrix knows three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to an identity matrix, and Bitmap.createBitmap then hands back the picture exactly as stored.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Under the present chain all four are treated as if the picture were already upright. The two flips come out mirrored. Transpose and transverse are worse, because they also need a quarter turn, so those pictures stay on their side as well as mirrored.

This matters more than a display glitch because the result is recompressed to a new path and the source is deleted after a successful write. Bitmap.compress writes pixels, not the source's EXIF tags, so a viewer opening the new file has no hint that the picture still needs turning. Once the source is gone, the information needed to correct it is gone too.

The second problem sits in the order of the steps. The sample size is computed from options.outWidth and options.outHeight, which describe the stored image, while the caller's reqWidth and reqHeight most naturally describe the picture that comes back. For a photo stored sideways those are different axes, and the orientation that would reveal this is not read until after the decode.

Take a phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 612x816. The halves are 2000 wide and 1500 high. At factor 1 they pass, so the factor becomes 2; then 750 is compared with 816 and fails. The result is 2, the decode gives 2000x1500, and the rotated picture is 1500x2000. The same scene stored upright as 3000x4000 gets a factor of 4 and comes out at 750x1000, a quarter of the pixels. With the request swapped to 816x612 for the sideways file, 1500 and 2000 pass, 750 and 1000 pass, and 375 fails against 612, so the factor is 4 and the upright result is 750x1000 too.

The error also runs the other way. With a request of 816x612 and the same sideways file, the present comparison reaches 4, and the rotated picture is 750x1000, which falls short of the 816 width that was asked for as a minimum. Swapping compares 1500 with 816, then 750 with 816, and stops at 2, giving 1500x2000. So this is not just a saving: in some cases the bitmap becomes larger, and that is the correct outcome. A square request gives the same factor either way.

I therefore read the orientation between the two passes and swap the requested sides when the upright picture has its axes exchanged. That holds for four values: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. Keeping that question in a small swapsSides method beside the matrix method means the two lists of orientations sit together and are easy to compare.

One alternative is to let calculateInSampleSize do the swap itself by taking an orientation. It is public and works purely on the options and the two numbers, so I prefer to leave its signature and results alone and pass it a request already expressed in the stored axes. Its comment should say so, since anyone calling it directly needs to know which axes it compares. Another alternative, swapping outWidth and outHeight in the options, would falsify fields that are supposed to describe the file.

For the matrix, a switch in uprightMatrix reads better than extending the if chain to seven branches. The flips are a scale of -1 on one axis. Transpose needs the point (x, y) to land on (y, x): a rotation by 90 gives (-y, x), and a scale of -1 on x then gives (y, x). Transverse needs (-y, -x): a rotation by 270 gives (y, -x), and the same horizontal flip completes it. The order matters, because flipping before the turn would exchange the two results. Negative coordinates are harmless, since Bitmap.createBitmap shifts the transformed rectangle to fit the new bitmap.

Reading EXIF earlier has one side effect to guard against. At present an unreadable file yields a null bitmap, and the code throws an IOException reading "Unable to decode" followed by the path. If the ExifInterface constructor ran first on a missing file, its own exception would surface instead. I check the bounds right after the first pass and throw the same message when either side is not positive, which covers both a failed header, where the platform reports -1, and a file that cannot be opened, where the fields stay at zero. The later null check remains for files with a valid header but undecodable pixels.

For images that are normal or have no orientation tag, nothing moves: the request is passed as before and the matrix is the identity. ORIENTATION_ROTATE_180 also keeps its axes and its matrix. The two flips keep their size and change only in content. The callers I know of pass a width and height straight through to saveBitmap and decodeSampled, so both the saved file and the returned bitmap pick up the corrected behaviour without any change on their side. Anything that quietly relied on the larger sideways bitmaps would still have to be checked.

The documentation has to follow. The decodeSampled parameters should state that the minimum width and height are those of the upright picture, and its comment can no longer claim that only the three plain rotations are applied. The description at the top should mention mirroring as well as turning, since that is now part of the job.

A test should use a small image with a distinct colour in each corner, stored once for each of the eight orientation values, and assert that all eight decode to the same corner layout. Transpose and transverse deserve special attention, as they are the pair that swaps if the order of turn and flip is wrong. For size, a sideways 4000x3000 file should give 750x1000 for a 612x816 request and 1500x2000 for 816x612. Finally, a missing file should still produce the "Unable to decode" IOException.

@@ -1,5 +1,5 @@
 /*
- * Decodes an image file at reduced size, rotates it upright from its EXIF orientation and
+ * Decodes an image file at reduced size, turns and mirrors it upright from its EXIF orientation and
  * recompresses it to a new path. saveBitmap calls decodeSampled, which uses calculateInSampleSize
  * to pick a power-of-two downsampling factor before decoding any pixels. After a successful write
  * the source file is deleted.
@@ -63,36 +63,39 @@
      * 从sd卡文件中解析图片
      *
      * @param imageFile 图片文件
-     * @param reqWidth  最小宽度
-     * @param reqHeight 最小高度
+     * @param reqWidth  最小宽度，以摆正后的图片为准
+     * @param reqHeight 最小高度，以摆正后的图片为准
      * @return Bitmap   返回压缩的图片文件
      * @throws IOException IOException
      */
     public static Bitmap decodeSampled(File imageFile, int reqWidth, int reqHeight) throws IOException {
         // Makes two passes over the file. The bounds-only pass fills outWidth and outHeight
         // without allocating pixels, then the real decode uses the computed sample size. A null
-        // bitmap, meaning an unreadable file, becomes an IOException. Only the plain 90, 180 and
-        // 270 orientations rotate; any other EXIF value leaves an identity matrix.
+        // bitmap, meaning an unreadable file, becomes an IOException, as do bounds that cannot be
+        // read. The orientation is read between the passes, because the requested size refers to
+        // the upright picture while the bounds describe the stored one. All eight EXIF
+        // orientations are honoured; any other value leaves an identity matrix.
         Log.d("ImageUtil", imageFile.getAbsolutePath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//第一次只解码图片的边缘
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to decode " + imageFile.getAbsolutePath());
+        }
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (swapsSides(orientation)) {
+            // The stored width becomes the upright height, so the request is swapped to match.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bm == null) {
             throw new IOException("Unable to decode " + imageFile.getAbsolutePath());
         }
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        int degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Matrix m = new android.graphics.Matrix();
-        if (degree == ExifInterface.ORIENTATION_ROTATE_90) {
-            m.postRotate(90);
-        } else if (degree == ExifInterface.ORIENTATION_ROTATE_180) {
-            m.postRotate(180);
-        } else if (degree == ExifInterface.ORIENTATION_ROTATE_270) {
-            m.postRotate(270);
-        }
+        Matrix m = uprightMatrix(orientation);
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
     }
 
@@ -113,7 +116,8 @@
         // Doubles the factor while both halved dimensions, divided by it, still meet the request.
         // For 3000x4000 against 612x816: halves are 1500x2000. Factor 1 passes and becomes 2, then
         // 750x1000 passes and becomes 4, then 375x500 fails, so the result is 4. Images already
-        // within the bounds get 1.
+        // within the bounds get 1. The request is compared with the stored sides, so for an image
+        // stored sideways the caller passes it already swapped, as decodeSampled does.
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -127,4 +131,57 @@
 
         return inSampleSize;
     }
+
+    /**
+     * 判断摆正图片后宽高是否互换
+     *
+     * @param orientation EXIF方向值
+     * @return 宽高互换时返回true
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 计算摆正图片所需的矩阵
+     *
+     * @param orientation EXIF方向值
+     * @return Matrix     旋转和镜像矩阵，无需处理时为单位矩阵
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        // Transpose and transverse turn first and mirror second; the other order would exchange
+        // their results.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
 }
